Every product row on the order review screen always offers three photo slots, and the gallery picker always allows up to three minus the photos already attached. Some review flows need fewer photos per item, for example one picture per product, but the adapter has no way to accept that. Callers should be able to pass a per-item photo limit between one and three. Once the limit is reached, no further "add" slot should appear and the picker should not allow more. Existing callers that pass no limit must keep exactly today's three-photo behaviour.

Today the photo area of each row is driven only by the size of `item.getImgs()`. With no images, only `frameOne` is visible. With one image, `frameTwo` appears as an add slot. With two, `frameThree` appears with the add icon. With three, all frames show pictures. In `onClick`, `fl_two` opens the chooser when the list holds fewer than 2 entries, and `fl_there` when it holds fewer than 3. The gallery path in `onCameraSelected` then asks for `maxSelectNum(3 - size)`. The number three is therefore built into three places: the frame visibility, the click guards and the picker bound. A caller cannot lower it.

I want the limit to be a value the adapter carries. Putting it into the item bean would touch a response type that probably mirrors the server payload, and it is a property of the screen rather than of one order line. Putting it into the `OrderItemListener` callback would mean changing an interface that others implement. A constructor argument is the least invasive choice. I keep the present constructor and make it delegate to a new overload with the default of three. The one construction call I know of, in the order judge activity, keeps compiling and behaving as before.

The layout only has three frames, so a limit above three has nothing to show. A limit below one would make the first slot meaningless. I clamp the argument into 1..3 with `Math.max(1, Math.min(MAX_IMAGES, maxImages))`, using a `MAX_IMAGES` constant of 3 that names the layout's slot count. The field is final and assigned only in the full constructor. The short one reaches it through `this(...)`.

For the row display I don't want to rewrite the existing branch ladder. It also sets image resources and delete buttons, and reshuffling it would risk changing behaviour unrelated to the limit. Instead, at the end of `bindItem`, I compute the current image count and hide an extra slot only when two things hold: its position is at or beyond the limit, and it is the add slot rather than a slot holding an existing picture. `frameTwo` is hidden when the count is at most 1 and the limit is below 2. `frameThree` is hidden when the count is at most 2 and the limit is below 3. `frameOne` never needs hiding because the limit is at least one.

That second condition matters for items that already carry more pictures than the limit. An order line might arrive with three images while the screen allows one. Those pictures stay visible with their delete buttons, so the user can trim them down. Nothing is silently dropped from `item.getImgs()`.

The click guards need the same rule. A hidden frame cannot be tapped, but the guard in `onClick` is the real gate to `showPhotoChooser`, so I add `maxImages > 1` to the `fl_two` case and `maxImages > 2` to the `fl_there` case. The `fl_one` case stays as it is, since its slot is always allowed.

In the gallery path, `maxSelectNum(3 - size)` becomes `maxSelectNum(maxImages - size)`, so a multi-select cannot overshoot the limit. The chooser only opens from a slot whose index equals the current size and is below the limit, so this difference is at least one whenever the picker is reached. The camera path in `onAlbumSelected` already uses `maxSelectNum(1)`, and one photo always fits when the chooser is offered, so it needs no change.

Take a caller that passes 2 and an item with two images. Under the present lines, `frameThree` is shown with the add icon, tapping it opens the chooser because 2 < 3, and the gallery then allows 3 - 2 = 1 more photo. Under the new lines, `frameThree` is set to GONE, because the count of 2 is at most 2 and the limit is below 3. The `fl_there` guard also fails on `maxImages > 2`, so no chooser appears. With the same limit and one image, `frameTwo` stays as the add slot, and the gallery offers 2 - 1 = 1 photo.

With the old constructor the limit is 3. Every added condition then reduces to the present behaviour: `maxImages < 2` and `maxImages < 3` are false, `maxImages > 1` and `maxImages > 2` are true, and `maxImages - size` equals `3 - size`.

A test should pin down several things. The clamping: passing 0 gives 1 and passing 5 gives 3. Frame visibility for limits 1, 2 and 3 against image counts 0 to 3, including the case where the count exceeds the limit and all filled frames remain visible. And the unchanged result of the short constructor. I leave the activity-result handling for codes 188 and 909 alone; it probably lives in the activity and only appends picker results.

@@ -37,12 +37,24 @@
 
     private PhotoChooseDialog photoDialog;
     private String shopName;
+    //布局中只有三个图片位
+    private static final int MAX_IMAGES = 3;
+    //每个商品评价最多可上传的图片数
+    private final int maxImages;
 
     public JudegeAdapter(Activity context, List<OrdersResponse.ListBean.OrderItemsBean> list, LayoutHelper layoutHelper, String shopName, OrderItemListener selectListener) {
+        this(context, list, layoutHelper, shopName, MAX_IMAGES, selectListener);
+    }
+
+    /**
+     * @param maxImages 每个商品评价最多可上传的图片数，取值 1 至 3，超出范围按边界处理
+     */
+    public JudegeAdapter(Activity context, List<OrdersResponse.ListBean.OrderItemsBean> list, LayoutHelper layoutHelper, String shopName, int maxImages, OrderItemListener selectListener) {
         super(context, list, layoutHelper, list.size());
         this.selectListener = selectListener;
         this.shopName = shopName;
         this.activity = context;
+        this.maxImages = Math.max(1, Math.min(MAX_IMAGES, maxImages));
     }
 
     @Override
@@ -175,6 +187,14 @@
         }
 
 
+        //已达上限时不再显示添加位，已有图片照常显示
+        int imgCount = item.getImgs() == null ? 0 : item.getImgs().size();
+        if (imgCount <= 1 && maxImages < 2) {
+            ViewUtils.setViewVisibility(frameTwo, View.GONE);
+        }
+        if (imgCount <= 2 && maxImages < 3) {
+            ViewUtils.setViewVisibility(frameThree, View.GONE);
+        }
     }
 
     class ItemActionListener implements View.OnClickListener, PhotoChooseDialog.PhotoChooseListener {
@@ -214,12 +234,12 @@
                     }
                     break;
                 case R.id.fl_two:
-                    if (item.getImgs() != null && item.getImgs().size() < 2) {
+                    if (maxImages > 1 && item.getImgs() != null && item.getImgs().size() < 2) {
                         showPhotoChooser(1);
                     }
                     break;
                 case R.id.fl_there:
-                    if (item.getImgs() != null && item.getImgs().size() < 3) {
+                    if (maxImages > 2 && item.getImgs() != null && item.getImgs().size() < 3) {
                         showPhotoChooser(2);
                     }
                     break;
@@ -258,7 +278,7 @@
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .theme(R.style.picture_white_style)
-                    .maxSelectNum(3 - size)// 最大图片选择数量 int
+                    .maxSelectNum(maxImages - size)// 最大图片选择数量 int，不超过图片上限
                     .minSelectNum(1)// 最小选择数量 int
                     .imageSpanCount(3)// 每行显示个数 int
                     .selectionMode(2)// 多选
